Sending the changed IPS settings merges neighbouring registers only when the step beans happen to list them in ascending address order. If a value elsewhere in the range comes between two neighbours, they go out as separate write requests, and a value that starts at register 0 is never merged with the one after it. We want the fewest writes that the 96-register limit and whole values allow, whatever the bean order, because each extra request is another round trip to the device. If two entries change the same start address, only the later entry's value should be written.

The present loop walks `activity.stepBeans` once and merges as it goes. It remembers a single open group through `startAddress` and `registerTotal`, and a value joins that group only if its address equals `startAddress + registerTotal` and the new total stays at or under 0x60. Anything else opens a new group, and the previous group is never considered again. The result therefore depends on the order in which the beans arrive, although nothing in the loop establishes that this order follows the addresses.

Take three changed values, in bean order: two registers at 100, one register at 110 and two registers at 102. The first opens a group at 100 with a total of 2. The second sits at 110 rather than 102, so it opens a group at 110. The third is compared with 111, because only the group at 110 is still open, so it opens a third group at 102. That makes three groups and three write requests, although 100 to 103 is one unbroken run.

There is a second, smaller flaw in the same condition. A `startAddress` of 0 doubles as the sign that no group is open yet. If a value really begins at register 0, the variable still holds 0 afterwards, so the next value opens a new group even when it follows directly. With one register at 0 and one at 1, the present lines produce two groups. Whether any settings page uses register 0 still has to be checked, but the merge rule should not depend on that.

The third weakness is a repeated start address. If two entries both change address 100, the second one fails the adjacency test and takes the branch that calls `SparseListHelper.appendAndGet` with the key 100 again. That helper probably returns the list already stored under the key, in which case both chunks end up in one group and the second value spills into the registers after the first. For a settings write, that is the worst outcome of the three. The sensible meaning is that the later entry replaces the earlier one.

All three problems come from mixing the collecting of changes with the merging of them, so I separate the two steps. The bean loop only records each changed value under its start address, in a `SparseArray`. A second pass then walks that array and builds the groups. `SparseArray` keeps its keys in ascending order, which the existing comment above the request loop already relies on, so the second pass sees neighbours next to each other without any explicit sorting.

I considered sorting the beans themselves, but that does not work well: each bean carries two independent items, `param1` and `param2`, and nothing says that both lie before the next bean's items. Another option is to search the existing groups for one that ends at the new address. That would still miss the case where a lower neighbour arrives after a higher one, unless groups could also be extended at the front and joined to each other. Collecting first is simpler than either option, and it settles the repeated address as well, because `put` on an existing key replaces the stored value.

Each recorded entry has to carry the register count as well as the data, since the merge arithmetic uses `getRegisterCount()`. I store a `Pair` of the count and the `ShortArray`. Deriving the count from the array length would be shorter, but it would quietly change the arithmetic if an item ever declared a count that differs from its value's length. That is a separate question, and I leave the declared count in charge, as it is today.

Recording goes into `collectChange`, which is called once for `param1` and once for `param2`. It keeps the present rule that both the new value and the register item must be non-null before anything is stored. The two almost identical blocks in the loop disappear, and with them the risk that a later correction reaches only one of the copies. Since `param2` is recorded after `param1`, the rule that the later entry wins also holds within a single bean.

The merging goes into `mergeChanges`. It opens a group when the index is 0, when the address does not follow the open group, or when the total would exceed the limit. Using the index instead of a zero `startAddress` means that register 0 is treated like any other. The limit itself becomes `MAX_WRITE_REGISTERS`, still 0x60, so that the bound has one named place instead of two literals.

With the first example, the collected keys come out as 100, 102 and 110. The value at 100 opens a group with a total of 2, the value at 102 matches 100 + 2 and brings the total to 4, and the value at 110 does not match 104, so it opens its own group. Two groups remain. For registers 0 and 1, the first opens a group at 0, the second matches 0 + 1, and a single group holds both.

Some behaviour deliberately stays as it is. A value is never split across two groups, so a run longer than 96 registers breaks at a value boundary. Gaps are not filled in, because that would mean writing registers that the user did not change. Values with different start addresses that overlap also stay in separate groups: two registers at 100 and one at 101 fail the adjacency test, as they do now. The check on `groups.size()` still detects that nothing changed, because an empty collection yields no groups.

The requests already go out by ascending group key, so the overall direction of the writes does not change; only the boundaries between them do. A few details have to follow the new structure. The `SparseListHelper` import is no longer needed, because `mergeChanges` stores a fresh list with `put`. The comment about joining chunks in insertion order should say that this is now address order too, and the file header should say that bean order does not matter.

A test should pin down the shuffled example above and compare it with the same values in ascending order, since both must give the same groups. It should also cover registers 0 and 1, and a repeated address where only the second value survives. For the limit, values totalling exactly 96 registers from address 100 must stay in one group, while one more register at 196 must open another. Finally, a bean with a new value but no register item must still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as the callback of a yes/no prompt on the IPS setting screen. On confirmation it reads
  * every step bean's changed register values and merges values at consecutive addresses into groups
- * keyed by start address. It then queues one write-registers request per group on the activity's
- * service. With no changes, it shows a notice instead and sends nothing.
+ * keyed by start address, whatever order the beans list them in. It then queues one
+ * write-registers request per group on the activity's service. With no changes, it shows a notice
+ * instead and sends nothing.
  */
 package app.ips.italy
 
@@ -15,7 +16,6 @@
 import app.modbus.WriteRegistersRequest
 import app.progress.AyProgressDialog
 import app.model.RegisterItem
-import app.ui2.SparseListHelper
 import com.zenlelia.powerinsight.application.MyApp
 import com.zenlelia.powerinsight.bean.IPSStepSetBean
 import com.zenlelia.powerinsight.service.BaseServiceK
@@ -26,6 +26,11 @@
 class ItalyIpsSendLambda constructor(
     @JvmField val activity: ItalyIpsSetValueActivity
 ) : (Boolean) -> Unit {
+    private companion object {
+        // The most registers that one write request may carry.
+        const val MAX_WRITE_REGISTERS: Int = 0x60
+    }
+
     /**
      * A false answer does nothing.
      */
@@ -38,56 +43,14 @@
                 child.clearFocus()
             }
             val requests: MutableList<ModbusRequest> = ArrayList()
-            val groups: SparseArray<MutableList<ShortArray>> = SparseArray()
-            // These track the open group. A startAddress of 0 means no group is open yet, so the
-            // next value always starts a new one.
-            var startAddress: Int = 0
-            var registerTotal: Int = 0
-            // Values for consecutive registers are merged into one write of at most 96 registers.
+            // Changed values are collected by address before merging, because the beans need not be
+            // listed in address order.
+            val changes: SparseArray<Pair<Int, ShortArray>> = SparseArray()
             for (bean: IPSStepSetBean in activity.stepBeans) {
-                val newValue1: ShortArray? = bean.newValue1
-                if (newValue1 != null) {
-                    val item1: RegisterItem? = bean.param1
-                    if (item1 != null) {
-                        val address: Int = item1.address
-                        val registerCount: Int = item1.getRegisterCount()
-                        // A value joins the open group only if it begins right after the group's
-                        // last register and the total stays at or under 0x60 (96). Example: a
-                        // group at 100 holding 4 registers takes a 2-register value at 104, giving
-                        // a total of 6. A value at 110 would open a new group at 110.
-                        if (!(startAddress == 0 || startAddress + registerTotal != address || registerTotal + registerCount > 0x60)) {
-                            groups.get(startAddress).add(newValue1)
-                            registerTotal += registerCount
-                        } else {
-                            startAddress = address
-                            registerTotal = registerCount
-                            val list: MutableList<ShortArray> =
-                                SparseListHelper.appendAndGet(groups, startAddress, startAddress) as MutableList<ShortArray>
-                            list.add(newValue1)
-                        }
-                    }
-                }
-                // param2 is checked after param1 of the same bean, so it can continue the group
-                // that param1 opened or extended.
-                val newValue2: ShortArray? = bean.newValue2
-                if (newValue2 != null) {
-                    val item2: RegisterItem? = bean.param2
-                    if (item2 != null) {
-                        val address2: Int = item2.address
-                        val registerCount2: Int = item2.getRegisterCount()
-                        if (!(startAddress == 0 || startAddress + registerTotal != address2 || registerTotal + registerCount2 > 0x60)) {
-                            groups.get(startAddress).add(newValue2)
-                            registerTotal += registerCount2
-                        } else {
-                            startAddress = address2
-                            registerTotal = registerCount2
-                            val list2: MutableList<ShortArray> =
-                                SparseListHelper.appendAndGet(groups, startAddress, startAddress) as MutableList<ShortArray>
-                            list2.add(newValue2)
-                        }
-                    }
-                }
+                collectChange(changes, bean.param1, bean.newValue1)
+                collectChange(changes, bean.param2, bean.newValue2)
             }
+            val groups: SparseArray<MutableList<ShortArray>> = mergeChanges(changes)
             // No changed values means no write. The notice text is passed as both title and
             // message.
             if (groups.size() == 0) {
@@ -104,7 +67,8 @@
                 return
             }
             // SparseArray keeps keys in ascending order, so requests are built in start-address
-            // order. Each group's chunks are joined in insertion order into one ShortArray.
+            // order. Each group's chunks are joined in insertion order, which is also their address
+            // order, into one ShortArray.
             for (j in 0 until groups.size()) {
                 val keyAt: Int = groups.keyAt(j)
                 val values: Iterator<ShortArray> = groups.valueAt(j).iterator()
@@ -139,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Records a changed value and its register count under its start address. A later value for
+     * the same address replaces the earlier one.
+     */
+    private fun collectChange(
+        changes: SparseArray<Pair<Int, ShortArray>>,
+        item: RegisterItem?,
+        newValue: ShortArray?
+    ) {
+        if (item != null && newValue != null) {
+            changes.put(item.address, Pair(item.getRegisterCount(), newValue))
+        }
+    }
+
+    /**
+     * Merges values for consecutive registers into groups keyed by start address.
+     */
+    private fun mergeChanges(
+        changes: SparseArray<Pair<Int, ShortArray>>
+    ): SparseArray<MutableList<ShortArray>> {
+        val groups: SparseArray<MutableList<ShortArray>> = SparseArray()
+        // These track the open group.
+        var startAddress: Int = 0
+        var registerTotal: Int = 0
+        for (i in 0 until changes.size()) {
+            val address: Int = changes.keyAt(i)
+            val (registerCount, newValue) = changes.valueAt(i)
+            // A value joins the open group only if it begins right after the group's last register
+            // and the total stays within the limit. Example: a group at 100 holding 4 registers
+            // takes a 2-register value at 104, giving a total of 6. A value at 110 would open a
+            // new group at 110.
+            if (i == 0 || startAddress + registerTotal != address || registerTotal + registerCount > MAX_WRITE_REGISTERS) {
+                startAddress = address
+                registerTotal = 0
+                groups.put(startAddress, ArrayList())
+            }
+            groups.get(startAddress).add(newValue)
+            registerTotal += registerCount
+        }
+        return groups
+    }
 }
